The dashboard settings subtab is all-or-nothing today. If any one of the three news portlets (positions 0, 1 or 2) is missing from the settings object, none of the rows is shown, even for portlets that do exist. The box is also never switched to view mode, so it can open in whatever mode it started in while showing nothing. The subtab should show a row for every portlet that exists and skip only the missing ones. Each row should keep the label numbering of its position, and the box should always end up in view mode.

Right now `initControlContainer` looks up the portlets at positions 0L, 1L and 2L into three separate locals. If any of them is null it returns at once. The comment beside that return says it also skips the switch to view mode. Only when all three exist does it add the three rows, with label suffixes 1, 2 and 3, and then call `setBoxMode(BoxMode.VIEW)`. The class header describes the same all-or-nothing rule.

That rule throws away data the user could see and edit. A settings object holding portlets at positions 0 and 1 but not 2 produces an empty box, although two complete rows could be built. The skipped `setBoxMode` call is worse. The box is left in whatever mode it had before `initControlContainer` ran, which is probably the default edit mode. So the subtab can come up editable with no controls in it, out of step with every case where the portlets are all there.

The rows have no dependence on each other. `addNewsPortletSetting` takes one portlet and a suffix, builds its own double-column container and binds the checkbox, upload and URL box to that portlet alone. Nothing in a row refers to a neighbouring portlet. The only thing that links the rows is the label key suffix, and that follows from the position, not from how many rows came before. So it is safe to build each row on its own and drop only the missing ones.

I will replace the three locals and the combined null check with a loop over positions, running from 0 to a class constant of 3. For each position it fetches the portlet and adds its row only if the portlet is non-null, passing `position + 1` as the suffix. The view-mode call moves out of any condition, so it runs whether zero, some or all rows were added. The suffix must stay tied to the position, not to a running count of added rows. Otherwise the row for position 2 would take the `show2`/`upload2`/`url2` keys when position 1 is missing but position 0 is present, and its labels would name the wrong portlet.

I also considered keeping the three explicit locals and wrapping each `addNewsPortletSetting` call in its own null check. That works, but it repeats the same pattern three times with hand-written literals that have to match. A loop with one constant keeps the position-to-suffix rule in one place. The count of 3 is the same fixed number of positions the code already hard-codes; I am not inventing a new limit. The call `getNewsPortletByPosition((long) position)` passes a long just as the old `0L` literals did, so it fits whether the parameter is a primitive or a boxed long.

Here are two example inputs. With portlets at positions 0 and 2 only, the present code returns early with an empty layout and no view mode. The new code adds two rows, labelled `subtab.dashboardSettings.show1`/`upload1`/`url1` and `show3`/`upload3`/`url3`, then sets view mode. With all three portlets present, both versions add rows with suffixes 1, 2 and 3 in that order and then set view mode, so the complete case does not change. With no portlets at all, the layout stays empty as before, but the box now ends in view mode instead of keeping its previous mode.

The class header comment and the comments in `initControlContainer` currently describe the skip-everything rule. They need new wording, or they will be false. The Javadoc on `addNewsPortletSetting` should also say that `cnt` is the position plus one, since that is now the contract the loop relies on. The upload model, the property models and the layout of each row stay exactly as they are. A null `getObject()` is not handled before or after; that is a separate matter and outside this change.

A test should build a `DashboardSettings` with portlets at positions 0 and 2, run `initControlContainer`, and check three things: the single-column layout holds exactly two row containers, their label keys end in 1 and 3, and the box mode is VIEW. A second case with all three portlets should confirm that the three rows keep their order and suffixes. A third, with no portlets, should confirm an empty layout that is still in view mode.

@@ -3,7 +3,8 @@
  * at positions 0, 1 and 2. Each row pairs a show checkbox and an image upload on one side with a
  * URL box on the other. The checkbox and the URL box write straight into the portlet, while the
  * upload reads and writes its file through DashboardSettingsFormPanel, which keeps document data
- * per portlet. If any of the three portlets is missing, the box is left empty.
+ * per portlet. A missing portlet gets no row of its own; the rows of the other portlets are still
+ * shown and keep the label numbers of their positions, and the box always ends in view mode.
  */
 package com.dradenor.suite.modules.account.frontend.model.components.subtab;
 
@@ -36,6 +37,9 @@
 
 public class DashboardSettingsSubTab extends AbstractDomainObjectSubTab<DashboardSettings> {
 
+    /** Number of news portlet positions shown, counted from position 0. */
+    private static final int NEWS_PORTLET_COUNT = 3;
+
     public DashboardSettingsSubTab() {
         super(new TranslatableLabel("subtab.dashboardSettings.title"));
     }
@@ -45,27 +49,23 @@
         CMAutoControlsContainer<CMControl> singleColumnLayout = new CSingleColumnLayoutImpl();
         setControlContainer(singleColumnLayout);
 
-        // Positions are zero-based longs, while the row numbers used in label keys start at 1.
-        NewsPortlet newsPortlet1 = getObject().getNewsPortletByPosition(0L);
-        NewsPortlet newsPortlet2 = getObject().getNewsPortletByPosition(1L);
-        NewsPortlet newsPortlet3 = getObject().getNewsPortletByPosition(2L);
-
-        // All three portlets must exist; returning here also skips the switch to view mode.
-        if (newsPortlet1 == null || newsPortlet2 == null || newsPortlet3 == null) {
-            return;
+        // Positions are zero-based longs, while the row numbers used in label keys start at 1, so
+        // position 0 gets suffix 1 and its checkbox key is subtab.dashboardSettings.show1.
+        for (int position = 0; position < NEWS_PORTLET_COUNT; position++) {
+            NewsPortlet newsPortlet = getObject().getNewsPortletByPosition((long) position);
+            // A missing portlet only drops its own row; the suffix stays tied to the position.
+            if (newsPortlet != null) {
+                addNewsPortletSetting(singleColumnLayout, newsPortlet, position + 1);
+            }
         }
 
-        // Position 0 gets suffix 1, so its checkbox key is subtab.dashboardSettings.show1.
-        addNewsPortletSetting(singleColumnLayout, newsPortlet1, 1);
-        addNewsPortletSetting(singleColumnLayout, newsPortlet2, 2);
-        addNewsPortletSetting(singleColumnLayout, newsPortlet3, 3);
-
-        // Set only once all three rows have been added.
+        // Set whether or not every portlet exists, so the box never keeps its previous mode.
         setBoxMode(BoxMode.VIEW);
     }
 
     /**
-     * Adds one two-column row for the portlet; cnt only picks the label key suffix.
+     * Adds one two-column row for the portlet; cnt is the portlet's position plus one and only
+     * picks the label key suffix.
      */
     private void addNewsPortletSetting(CMAutoControlsContainer<CMControl> singleColumnLayout, NewsPortlet newsPortlet, int cnt) {
         CMAutoControlsContainer<CMControl> controlsContainer = new CDoubleColumnsLayoutImpl();
